Text rows in the documents list always cap their input at five visible lines. Screens that reuse this list for longer free-text fields, or for one-line fields, cannot change the cap. Subclasses should be able to choose the line limit, while the default stays five lines.

Today the text row holder hardcodes 5 in two places. The constructor calls editText.setMaxLines(5). The touch listener compares editText.getLineCount() > 5 to decide when a touch down should stop the parent from intercepting, so the EditText can scroll internally. The two numbers only agree because both are written as 5. A subclass can already swap the row layouts through getImageItemLayoutId and getTextItemLayoutId, but it cannot change how tall a text row may grow.

I want to add an overridable getTextItemMaxLines() on the activity, next to the layout hooks and in the same style, returning 5 by default. One option is to call it both in the constructor and on every touch. That would let an override that returns different values over time break the pairing between the cap and the threshold. Instead, the holder reads the value once into a final maxLines field when it is created. The constructor applies that field with setMaxLines, and the touch listener compares against it. Both uses then share one value for the holder's whole life. The field initializer runs before the constructor body, so maxLines is already set when setMaxLines is called. The listener reads it only at touch time, so declaration order does not matter there.

The two comments that mention 5 become false and need new wording. The touch-listener comment and the constructor comment should both refer to maxLines instead. The default keeps current behaviour exactly. With a seven-line text and no override, 7 > 5, so a touch down still calls requestDisallowInterceptTouchEvent(true). With an override returning 10, the row shows all seven lines, 7 > 10 is false, and the list keeps intercepting drags as it would for any short row. An override should return a positive count, as setMaxLines expects.

A test should check that a default TextItemViewHolder has editText.getMaxLines() equal to 5. It should also check that a subclass override changes both the cap and the point at which touch interception is disabled.

@@ -382,15 +382,21 @@
             };
 
             /**
-             * Once the text has more than 5 lines, which is the maxLines set in the constructor, a
-             * touch down stops the parent from intercepting so the EditText can scroll internally;
-             * up or cancel gives control back. It returns false so the EditText still handles the
-             * event.
+             * Line cap read once from getTextItemMaxLines when the holder is created; the
+             * constructor applies it and touchListener checks against it.
+             */
+            public final int maxLines = getTextItemMaxLines();
+
+            /**
+             * Once the text has more than maxLines lines, which is the maxLines set in the
+             * constructor, a touch down stops the parent from intercepting so the EditText can
+             * scroll internally; up or cancel gives control back. It returns false so the EditText
+             * still handles the event.
              */
             public final View.OnTouchListener touchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (editText.getLineCount() > 5) {
+                    if (editText.getLineCount() > maxLines) {
                         switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                                 v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -410,10 +416,10 @@
                 super(itemView);
 
                 editText = itemView.findViewById(R.id.documents_list_item_text);
-                // Wraps the text instead of scrolling it sideways and caps the visible lines at 5,
-                // the same threshold touchListener checks.
+                // Wraps the text instead of scrolling it sideways and caps the visible lines at
+                // maxLines, the same threshold touchListener checks.
                 editText.setHorizontallyScrolling(false);
-                editText.setMaxLines(5);
+                editText.setMaxLines(maxLines);
                 editText.selectionListeners.add(selectionListener);
                 editText.addTextChangedListener(textWatcher);
                 editText.setOnFocusChangeListener(this);
@@ -519,4 +525,12 @@
     public int getTextItemLayoutId() {
         return R.layout.documents_text_list_item;
     }
+
+    /**
+     * Number of lines a text row shows before it scrolls internally, read once per text row
+     * holder. 5 by default; subclasses override it for longer or shorter fields.
+     */
+    public int getTextItemMaxLines() {
+        return 5;
+    }
 }
